The rewarded-ad screen repeats itself in ways that make it easy to break. The reward amount is read from preferences with its key and default of 20 written out twice, once for the description and once for the credit, so changing one and not the other would advertise one amount and credit another. The path to the user's Firestore document is built by hand in two steps of the credit chain. The two failure handlers differ only in text and duration, and pass-through parameters exist only to fit listener signatures. Consolidate this with no visible change in behaviour.

The credit flow in this activity is a chain of three private methods. addRewardCoins increments totalScore and reward_ad under the user's userData document. On success it calls saveTransaction, which adds a credit entry under the user's transactions collection. On success that calls showRewardDialog, which raises the in-memory coin count and shows the dialog. Each of the first two steps has its own failure handler, onScoreUpdateError or onTransactionError, and each of those does nothing but show a toast.

The first duplication I want gone is the reward amount. onCreate builds the description with PrefsHelper.getInt("reward_ad_coins", 20), and onUserEarnedReward reads the same key with the same default to decide what to credit. A comment in onUserEarnedReward even says the two must match. That is a promise kept by hand. If someone changes the default in one place, the screen would advertise one number and credit another. I will keep the key and default in two static constants and add a small private getRewardCoins method that both call sites use. Then both sites share one source by construction and no comment has to police it.

The second duplication is the user document path. saveTransaction starts with firestore.collection("users").document(app.getUid()), and addRewardCoins starts with firestore.collection("users").document(userId). The collection name is a stored layout that other screens probably rely on, so it must not change. It should still be spelled once in this class. A private userDocument(String uid) returning a DocumentReference covers both. I am careful to keep the two different uid sources as they are. The score update uses FirebaseAuth.getInstance().getUid() with its null check, and the transaction write uses app.getUid(). Merging those would be a behaviour change, not a simplification, so each call site passes its own uid to the helper. DocumentReference is already imported, so no new import is needed.

The third point is the error handlers. onTransactionError and onScoreUpdateError each take an Exception and show a toast. One uses the fixed text "Error while adding transaction entry" with LENGTH_SHORT. The other uses "Error while updating high score: " followed by e.getMessage() with LENGTH_LONG. The bodies differ only in message and duration. A single showError(String message, int duration) can serve both, and the failure lambdas pass in the exact text and duration each one uses today. The transaction failure stays short with the same fixed text. The score failure stays long with the exception message appended. The old "// Handle any errors" comment adds nothing and goes with its method.

The fourth point is the pass-through parameters. saveTransaction takes a Void named unused, and its javadoc admits it is there only to fit the success listener. showRewardDialog takes a DocumentReference that, by its own comment, is never read. Both methods are private, so I can drop these parameters and let the listener lambdas ignore their argument: result -> saveTransaction(rewardCoins) and documentReference -> showRewardDialog(rewardCoins). The javadoc on saveTransaction becomes a short note on its place in the chain. The sentence in showRewardDialog about the unread reference goes, because there is no reference any more.

I considered another direction: turning the chain into one method with nested lambdas, or using Task.continueWithTask. Both would remove the named steps. The file's own style, and its header comment, describe the flow as a chain of separate named steps, each started only after the previous one succeeds, so I keep that shape. The ordering guarantee stays exactly as it is: the transaction entry is written only after the increment succeeds, and the dialog appears only after both writes succeed.

The button-label loading check in onWatchAdClicked is a separate oddity. The isLoading field is never set to true, and the label "Loading..." serves as the flag. Tidying that would change what a tap does after a failed load, because today that tap shows the "Loading ad" toast. That is outside this consolidation, so I leave it alone.

Some comments become false and must change. In onCreate, the note that PrefsHelper.init must run before "the PrefsHelper.getInt call below" should now refer to getRewardCoins, which still calls PrefsHelper.getInt underneath, so the ordering requirement is as real as before. In addRewardCoins, the comment saying a missing document "routes to onScoreUpdateError" has to say it routes to the error toast, since that method no longer exists. The comment in onUserEarnedReward is reworded to say that getRewardCoins also fills the description.

Now some concrete values. With reward_ad_coins never stored, the description today reads "You can earn 20 coins by watching reward video advertisements. ". After the ad, the two counters grow by 20, a transaction with amount 20 is added, and a user holding 100 coins ends with 120. Under the new lines, getRewardCoins returns PrefsHelper.getInt("reward_ad_coins", 20), which is 20 in both places, so the text, both increments, the transaction amount and the resulting 120 are identical. With the preference set to 50, both call sites read 50 today and still do, giving "You can earn 50 coins ..." and a credit of 50.

For a failure, take an update on a missing userData document. Today the toast reads "Error while updating high score: " plus the exception message, shown long, and the chain stops. Under the new lines the same lambda builds the same string and passes Toast.LENGTH_LONG to showError, which calls Toast.makeText(RewardAdActivity.this, message, duration).show(). The result is the same toast, and saveTransaction still never runs. A failed transaction write still shows "Error while adding transaction entry" short, and the dialog still does not appear.

Edge cases hold. With no signed-in user, the null check in addRewardCoins still skips everything, and userDocument is never reached with null. The double-brace map in saveTransaction still captures rewardCoins, which is still an effectively final parameter, so the lambda and the anonymous initializer compile as before. No public or package-visible name changes. The two other places that refer to this activity only launch it by class, through an Intent and through a destinations map, so they are unaffected.

For tests, I would pin down that the description number and the credited amount come from the same preference, both with and without a stored value. I would check that the score update and the transaction write target users/{uid}/userData/Gujarati and users/{uid}/transactions respectively. I would check that each failure produces its original text and duration, and that a score failure prevents the transaction write and the dialog.

@@ -56,6 +56,35 @@
 
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
+    private static final String REWARD_COINS_KEY = "reward_ad_coins";
+    private static final int DEFAULT_REWARD_COINS = 20;
+
+    /**
+     * The one place that reads the reward amount, so the advertised and the credited amounts
+     * always come from the same key and default.
+     */
+    private int getRewardCoins() {
+
+        return PrefsHelper.getInt(REWARD_COINS_KEY, DEFAULT_REWARD_COINS);
+
+    }
+
+    /**
+     * The user's document in the users collection, under which both the score data and the
+     * transactions live.
+     */
+    private DocumentReference userDocument(String uid) {
+
+        return firestore.collection("users").document(uid);
+
+    }
+
+    private void showError(String message, int duration) {
+
+        Toast.makeText(RewardAdActivity.this, message, duration).show();
+
+    }
+
     private void onWatchAdClicked(View view) {
 
         // The button label doubles as the loading flag: it is replaced with Watch Video only in
@@ -71,19 +100,17 @@
     private void onUserEarnedReward(RewardItem rewardItem) {
 
         Log.d("CheckReward", "The user earned the reward.");
-        // This uses the same key and default as the description set in onCreate, so the credited
-        // amount matches the advertised one.
-        final int rewardCoins = PrefsHelper.getInt("reward_ad_coins", 20);
-        addRewardCoins(rewardCoins);
-
-    }
-
-    private void showRewardDialog(int rewardCoins, DocumentReference documentReference) {
+        // getRewardCoins also fills the description in onCreate, so the credited amount matches
+        // the advertised one.
+        addRewardCoins(getRewardCoins());
+
+    }
+
+    private void showRewardDialog(int rewardCoins) {
 
         AnalyticsLogger.logValueEvent(this, "watched_reward_ad", rewardCoins);
         // This runs only after both Firestore writes succeed. For example, 100 coins held and a
-        // 20-coin reward leave 120 in App. The reference to the new transaction entry is not read
-        // here.
+        // 20-coin reward leave 120 in App.
         int coins = app.getCoins();
         app.setCoins(coins + rewardCoins);
 
@@ -104,17 +131,10 @@
 
     }
 
-    private void onTransactionError(Exception e) {
-
-        Toast.makeText(RewardAdActivity.this, "Error while adding transaction entry", Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * The Void parameter is the result of the preceding update and is passed through only to fit
-     * the success listener.
-     */
-    private void saveTransaction(int rewardCoins, Void unused) {
+    /**
+     * Second step of the credit chain, started once the score fields have been incremented.
+     */
+    private void saveTransaction(int rewardCoins) {
 
         // The double-brace map is an anonymous HashMap subclass whose initializer captures
         // rewardCoins. The server timestamp is the field the history screen orders by.
@@ -125,19 +145,11 @@
             put("amount", rewardCoins);
         }};
 
-        firestore.collection("users")
-                .document(app.getUid())
+        userDocument(app.getUid())
                 .collection("transactions")
                 .add(transactionData)
-                .addOnSuccessListener(documentReference -> showRewardDialog(rewardCoins, documentReference))
-                .addOnFailureListener(e -> onTransactionError(e));
-
-    }
-
-    private void onScoreUpdateError(Exception e) {
-
-        // Handle any errors
-        Toast.makeText(RewardAdActivity.this, "Error while updating high score: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                .addOnSuccessListener(documentReference -> showRewardDialog(rewardCoins))
+                .addOnFailureListener(e -> showError("Error while adding transaction entry", Toast.LENGTH_SHORT));
 
     }
 
@@ -215,18 +227,17 @@
         Map<String, Object> data = new HashMap<>();
         // FieldValue.increment adds on the server, so concurrent updates do not overwrite each
         // other, and both counters grow by the same amount, for example 20. update fails if the
-        // document does not exist, which routes to onScoreUpdateError.
+        // document does not exist, which routes to the high score error toast.
         data.put("totalScore", FieldValue.increment(rewardCoins));
         data.put("reward_ad", FieldValue.increment(rewardCoins));
 
         if (userId != null) {
-            firestore.collection("users")
-                    .document(userId)
+            userDocument(userId)
                     .collection("userData")
                     .document("Gujarati")
                     .update(data)
-                    .addOnSuccessListener(result-> saveTransaction(rewardCoins, result))
-                    .addOnFailureListener(e-> onScoreUpdateError(e));
+                    .addOnSuccessListener(result-> saveTransaction(rewardCoins))
+                    .addOnFailureListener(e-> showError("Error while updating high score: " + e.getMessage(), Toast.LENGTH_LONG));
         }
 
     }
@@ -241,7 +252,7 @@
 
         app = (App) getApplicationContext();
 
-        // This must run before the PrefsHelper.getInt call below that fills the description.
+        // This must run before the getRewardCoins call below that fills the description.
         PrefsHelper.init(getApplicationContext());
 
         loadRewardedAd();
@@ -253,7 +264,7 @@
         }
 
         binding.rewardAdHead.setText("Watch an Ad Video & Earn!");
-        binding.rewardAdDesc.setText("You can earn "+ PrefsHelper.getInt("reward_ad_coins", 20) + " coins by watching reward video advertisements. ");
+        binding.rewardAdDesc.setText("You can earn "+ getRewardCoins() + " coins by watching reward video advertisements. ");
         binding.rewardAdButton.setOnClickListener(this::onWatchAdClicked);
         binding.rewardAdClose.setOnClickListener(this::onCloseClicked);
 
